The occurrence records that link a ComplexInstanceTerm to a StringValue carry an index on the term link, yet the entity offers no ready lookup that starts from a term. Anyone who wants to know where a term is used has to write that query by hand. Please let callers ask, for one given term, for its occurrence records with their string values loaded, for the number of occurrences, and for the number of different string values it occurs in. Keep these lookups with the mapping. The table, its columns and its indexes must stay as they are.

The entity is a link row: one occurrence of a ComplexInstanceTerm inside a StringValue. The class comment says that single-column indexes cover the string value, complex instance and concept columns, and that a further index covers the term link. So the database side is ready for lookups by term, but the class declares only its table, its indexes and its cache setting. It offers nothing for the question "where does this term occur", and anyone who needs the answer has to compose the query text separately.

From what I know of the program, TermIndexDao searches this entity by its stringValue property, which is the opposite direction: it starts from a value and yields the term links. IndexUnitProcessor creates each record from a string value, a term and a position. That last part matters, because the same term can appear at two positions of one value and then has two records. Counting records and counting values are therefore different questions, and a single count would invite callers to mistake one for the other.

I want three named queries declared on the entity: the records of a term, the number of those records, and the number of distinct string values among them. Their names and the one parameter name become public constants on the class, so callers do not repeat string literals. The query names start with the entity name, because named queries share one namespace across the whole persistence unit and a bare "findByTerm" could easily collide with one declared elsewhere.

Another route would be a collection of occurrences on the term, mirroring the instanceIndices list that StringValue holds. I don't favour it: a common term can have a very large number of occurrences, and counting through a mapped collection tends to load it. It would also change another entity for what is purely a read need. A DAO method is a reasonable later step, but it would still need query text, and that text depends on the property names of this mapping, so it belongs beside them. Hibernate normally checks named queries when the session factory is built, so a renamed property then fails at startup and not at the first search.

The record query fetches stringValue in the same select, since a caller coming from the term already has the term and most likely wants the values. I use a left join fetch and not a plain join fetch: whether string_value_id may be null is decided in the parent mapping, which I would have to check, and an inner join would silently drop such a row and make the list disagree with the occurrence count. The term association is mapped LAZY and I leave it so; the filter compares only its key.

Take a term that stands at positions 0 and 3 of value A and at position 1 of value B. Today the entity gives no named way to ask about it, and requesting any of these names fails because no such query exists. With the queries in place, the record query returns three records, the occurrence count is 3 and the value count is 2. For a saved term with no occurrences, the list is empty and both counts are 0.

Some limits are worth knowing. The term passed in must already be saved, because Hibernate cannot bind an entity without an identifier as a query parameter. The record query promises no order; I say so in the comment, and a caller who needs one has to sort. Both counts come back as Long. Nothing in the table, column or index declarations moves, so the schema is unaffected, and the constants are static and so are not mapped as properties.

A test should store exactly the three-record case above plus one record of another term, then assert 3, 3 and 2 through the constants, which also proves that the other term is filtered out. It should read the string values after the session is closed, to pin down the fetch. An unused term should give an empty list and two zeros.

@@ -2,6 +2,7 @@
  * Concrete occurrence record that links a ComplexInstanceTerm to a StringValue, stored in
  * idx_complex_instance_terms_index. Single-column indexes cover the string value, complex instance
  * and concept columns inherited from AbstractTermIndex, and another index covers the term link.
+ * Named queries look the records up starting from a term.
  */
 package it.unitn.disi.sweb.core.eb.model.index;
 
@@ -11,6 +12,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -28,9 +31,46 @@
         "string_value_id"
     }), @Index(name = "idx_complex_instance_terms_index_complex_instance_id_index", columnNames = "complex_instance_id"), @Index(
             name = "idx_complex_instance_terms_index_concept_id_index", columnNames = "concept_id")})
+@NamedQueries(
+    {
+        // The left join keeps the result in step with COUNT_BY_TERM.
+        @NamedQuery(name = ComplexInstanceTermIndex.FIND_BY_TERM,
+            query = "select i from ComplexInstanceTermIndex i left join fetch i.stringValue"
+                + " where i.term = :" + ComplexInstanceTermIndex.PARAM_TERM),
+        @NamedQuery(name = ComplexInstanceTermIndex.COUNT_BY_TERM,
+            query = "select count(i) from ComplexInstanceTermIndex i"
+                + " where i.term = :" + ComplexInstanceTermIndex.PARAM_TERM),
+        @NamedQuery(name = ComplexInstanceTermIndex.COUNT_STRING_VALUES_BY_TERM,
+            query = "select count(distinct i.stringValue) from ComplexInstanceTermIndex i"
+                + " where i.term = :" + ComplexInstanceTermIndex.PARAM_TERM)
+    })
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class ComplexInstanceTermIndex extends AbstractTermIndex<ComplexInstanceTerm> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: all occurrence records of a term, with their string values loaded. The order of
+     * the records is not defined.
+     */
+    public static final String FIND_BY_TERM = "ComplexInstanceTermIndex.findByTerm";
+
+    /**
+     * Named query: number of occurrence records of a term, as a Long. A term that stands at two
+     * positions of one string value counts twice.
+     */
+    public static final String COUNT_BY_TERM = "ComplexInstanceTermIndex.countByTerm";
+
+    /**
+     * Named query: number of different string values a term occurs in, as a Long.
+     */
+    public static final String COUNT_STRING_VALUES_BY_TERM =
+        "ComplexInstanceTermIndex.countStringValuesByTerm";
+
+    /**
+     * Parameter of the named queries above: the term, which must already be saved.
+     */
+    public static final String PARAM_TERM = "term";
+
     // Stored in instance_term_id. Deleting the term row removes its occurrence records in the
     // database.
     @ManyToOne(fetch = FetchType.LAZY)
